Two coordinates can only be tested for equality today, and position fixes and map camera targets for one place rarely match to the last digit. The class comment records that 0.0001 degrees of latitude is about 11 m, but nothing uses that figure. Callers should be able to get the distance in metres between coordinates, ask whether one lies within a radius (about 11 m unless stated), pick the nearest of several candidates, and list candidates nearest first, both with an optional distance limit. Equality, hashing, conversions and the parcel form must stay as they are.

RecommendLatLng is the type that coordinates are converted to, whether they come from the platform's Location or from the AMap types. The only way it offers to relate two of them is equality, which looks at lat and lng and ignores poiId. That answers whether two values hold the same numbers, but a recommendation feature mostly needs to know whether two values are at the same place, or which of several places is closest.

The hash shows how strict the existing relation is. hashCode returns lat.hashCode() * 31 + lng.hashCode(), so it depends on every bit of both doubles. A position that moves by the width of a pavement is simply a different value. The class comment says that 0.0001 degrees of latitude is about 11 m, so the author clearly has a tolerance in mind, yet the figure exists only as a remark and each caller has to turn it into a comparison alone.

A concrete pair makes the gap visible. Take (30.1, 120.2) and (30.10005, 120.2). Under the present lines they are unequal, and the class has nothing more to say about them. With the new members, distanceInMetersTo gives about 5.56 m and isWithin with its default radius returns true. If the second latitude is 30.1002 instead, the distance is about 22.24 m and isWithin returns false, unless the caller passes a larger radius such as 25.0.

The tempting shortcut is to loosen equals so that nearby points count as equal. I reject it because nearness is not transitive: A can be near B and B near C while A is not near C. No hashCode can agree with such a relation either, unless it returns the same number for everything, so sets and map keys would misbehave. Equality therefore stays exact, and the comment above it points readers who want closeness to isWithin.

A second shortcut is to compare lat and lng separately against 0.0001, as the class comment suggests. That works for latitude, but a degree of longitude shrinks with the cosine of the latitude. At latitude 30.1 a longitude step of 0.0001 is only about 9.6 m, and it gets shorter further north. A box in degrees would mean a different size on the ground in each city, whereas a radius in metres means the same thing everywhere.

I also consider Location.distanceBetween, since Location is already a type this class converts from. It writes a float into a result array, and in a plain JVM unit test the platform method is normally only a stub. The haversine formula needs a handful of functions from kotlin.math, returns a Double and can be tested without a device. It treats the earth as a sphere, which costs a fraction of a percent, and that is irrelevant when deciding between pickup points a few metres or a few hundred metres apart.

With an earth radius of 6371000 m, one degree of latitude is about 111195 m, so 0.0001 degrees is about 11.12 m. That agrees with the class comment. I set the default radius to 11.0 m, which means that a latitude step of exactly 0.0001 falls just outside it. I accept that, because the comment says "about" and a round number is easier to explain than one derived to several decimals. The constant is public, so a caller can refer to it or scale it.

The formula has two numeric corners. For points on opposite sides of the earth, rounding can push the term under the square root slightly above 1, and asin would then return NaN, so I clamp it with min(1.0, a). Crossing the 180 degree meridian needs no special case. For (0.0, 179.9999) and (0.0, -179.9999) the raw longitude difference is almost 360 degrees, but the squared sine of half of it is tiny, and the result is about 22.24 m.

The parameters take IRecommendLatLng instead of RecommendLatLng. The comment in equals mentions other implementations of that interface, and distance only needs lat and lng, which the interface declares because this class overrides them. For the two candidate functions I use a type parameter bounded by the interface, so a caller who passes a list of some richer type gets that same type back and does not have to look the element up again.

nearestOf makes one pass and keeps the best candidate so far. It returns null when there are no candidates or when none lies within the limit. A candidate exactly at the limit counts, which matches the <= in isWithin, and the first of two equally distant candidates wins because the replacement test is a strict less-than. From (30.1, 120.2), with candidates at latitudes 30.1002 and 30.10005, it returns the second. With a limit of 5.0 m it returns null, since the closer one is about 5.56 m away.

sortedByDistance uses the same limit and the same tie rule, because sortedBy is stable. It pairs each candidate with its distance first, so the trigonometry runs once per candidate and not once per comparison. I could define nearestOf as the first element of that list, but it would then allocate and sort just to find a minimum. Finding the closest spot probably happens whenever the map camera settles, so the small loop is worth having. In both functions a NaN coordinate fails the <= test and drops out.

There is one hazard that the arithmetic cannot detect. Raw satellite fixes and map coordinates in mainland China can use different datums, and the offset between them can reach several hundred metres. A distance across the two is wrong however exact the formula is. The class carries no datum, so I state in the documentation of distanceInMetersTo that both points must use the same coordinate system. Likewise, lat and lng default to 0.0, so an instance that was never filled in measures from that point.

Existing callers are unaffected. They build values through the constructor or RecommendLatLng.from, and attachedRecommendSpot takes a RecommendLatLng as a parameter, and none of those signatures change. I add no constructor property, so the parcel keeps its three fields in their fixed order. Whether the spot manager has its own distance arithmetic that could move over to these members still has to be checked, and I leave that as a separate step.

Tests should pin the two latitude examples with a tolerance of a few centimetres, symmetry of the distance, zero for identical points that differ only in poiId, the 180 degree crossing, and a finite result for antipodal points. For the candidate functions I want an empty input, a limit that excludes everything, a tie that keeps input order, and a NaN candidate that is skipped. One more test should assert that two points within 11 m of each other are still unequal, so that nobody merges the two notions later.

@@ -2,6 +2,8 @@
  * Mutable coordinate with an optional POI id, passed between Android Location, AMap types and
  * Parcels. Equality and hashing look only at lat and lng, while the Parcel form carries all three
  * fields in a fixed order. The from overloads return null for null input.
+ * Nearness is a separate notion from equality: it is measured in metres from lat and lng, and
+ * never takes part in equals or hashCode.
  */
 package com.cytavel.recommend.model
 
@@ -11,9 +13,17 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 大约11m = lat 0.0001
+ *
+ * That figure is the default radius of [isWithin]. A step in lng is shorter than the same step in
+ * lat away from the equator, so compare distances in metres and not differences in degrees.
  */
 data class RecommendLatLng(
     override var lat: Double = 0.0, override var lng: Double = 0.0,
@@ -28,7 +38,7 @@
         return LatLonPoint(lat, lng)
     }
 
-    // 只比较经纬度
+    // 只比较经纬度，且要求完全相等；判断两点是否相近请用 isWithin
     override fun equals(other: Any?): Boolean {
         // Identity shortcut, then a strict class check, so other IRecommendLatLng implementations
         // never compare equal. poiId is ignored: (30.1, 120.2, "a") equals (30.1, 120.2, "b").
@@ -45,6 +55,60 @@
         return lat.hashCode() * 31 + lng.hashCode()
     }
 
+    /**
+     * Great-circle distance to [other] in metres. poiId is ignored. Both points must use the same
+     * coordinate system, otherwise the offset between the systems ends up in the result.
+     */
+    fun distanceInMetersTo(other: IRecommendLatLng): Double {
+        return distanceInMeters(lat, lng, other.lat, other.lng)
+    }
+
+    /**
+     * True when [other] is at most [radiusInMeters] away. Unlike equals this is not transitive.
+     */
+    fun isWithin(
+        other: IRecommendLatLng,
+        radiusInMeters: Double = SAME_SPOT_RADIUS_METERS
+    ): Boolean {
+        return distanceInMetersTo(other) <= radiusInMeters
+    }
+
+    /**
+     * The candidate closest to this point, or null when none is within [maxDistanceInMeters].
+     * The first of several equally distant candidates wins.
+     */
+    fun <T : IRecommendLatLng> nearestOf(
+        candidates: Iterable<T>,
+        maxDistanceInMeters: Double = Double.MAX_VALUE
+    ): T? {
+        var nearest: T? = null
+        var nearestDistance = maxDistanceInMeters
+        for (candidate in candidates) {
+            val distance = distanceInMetersTo(candidate)
+            // A NaN distance fails this check as well, so a broken candidate is never chosen.
+            if (distance <= maxDistanceInMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The candidates within [maxDistanceInMeters], nearest first. Equally distant candidates keep
+     * their input order.
+     */
+    fun <T : IRecommendLatLng> sortedByDistance(
+        candidates: Iterable<T>,
+        maxDistanceInMeters: Double = Double.MAX_VALUE
+    ): List<T> {
+        return candidates
+            .map { it to distanceInMetersTo(it) }
+            .filter { (_, distance) -> distance <= maxDistanceInMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (candidate, _) -> candidate }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +121,13 @@
     }
 
     companion object {
+        /**
+         * Default radius for treating two coordinates as the same spot, about 0.0001 of lat.
+         */
+        const val SAME_SPOT_RADIUS_METERS = 11.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /**
          * Exposed as a static field because the Parcelable machinery looks up CREATOR by that
          * name.
@@ -81,6 +152,21 @@
             return LatLng(lng.lat, lng.lng)
         }
 
+        /**
+         * Haversine distance in metres on a spherical earth. All arguments are in degrees.
+         */
+        private fun distanceInMeters(
+            lat1: Double, lng1: Double,
+            lat2: Double, lng2: Double
+        ): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+            val a = sinLat * sinLat +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+            // Rounding can push a just above 1 for antipodal points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+        }
+
         fun from(loc: Location?): RecommendLatLng? {
             return if (loc == null) {
                 null
